The row binding in the browsing-history adapter is one long method. It handles hiding empty rows, filling the text fields, loading the cover, formatting the update time and wiring both listeners. The null-item branch uses an if/else with a `return` in the first arm and a visibility reset in the second, which is more ceremony than the rule needs. The method is hard to scan, and touching one concern means reading through all the others. The binding should be split into small, clearly named steps. Rows must look and behave exactly as they do today.

The row holder's `bind` does five jobs in one block. It fetches the `BeanSyncItem` for the position and hides the row when that item is null. It fills author, title and URL from the item's `BeanVideo`. It turns the update time into text. It loads the cover through `GlideImageLoader.loadImageWithReferer`, using the video URL as referer. Finally it installs a `VideoLongClickListener` and an anonymous click listener. Each job is short, but together they make a dense method, and the comments that explain each step have to be read in context to see which lines they cover.

The null handling is the clumsiest part. The current code reads `if (item == null) { itemView.setVisibility(View.GONE); return; } else { itemView.setVisibility(View.VISIBLE); }`. The `else` is redundant after a `return`, and visibility is really a single decision: GONE when the item is null, VISIBLE otherwise. I can express that as one `setVisibility` call with a conditional, followed by a plain early return. For a null item the row is set to GONE and nothing else happens. For a non-null item it is set to VISIBLE, so a recycled holder that was hidden earlier is still restored. That is the same outcome as the current branches.

The rest of the method splits naturally by what it touches. `bindVideo(BeanVideo)` takes only the video and writes the three text fields and the cover image. The referer comment moves with the image call it describes. `formatUpdateTime(BeanSyncItem)` returns the string for `tvTime`. `bindListeners(BeanVideo, BeanSyncItem)` installs both listeners. After that, `bind` reads as a short outline: resolve the item, set visibility, return if empty, then bind video, time and listeners.

I give the time helper the whole `BeanSyncItem` rather than the raw timestamp on purpose. The current code compares `item.getUpdateTime() == 0` and passes the same value to `TimeUtils.formatTime`. I would rather not commit to a parameter type for that value in a new signature, because a mismatch with what `formatTime` accepts would break compilation. Taking the item and calling the getter twice, as today, keeps the expression character for character the same. For an item whose update time is 0 the helper returns "--", as the current ternary does. For any other value it returns `TimeUtils.formatTime(value, TimeUtils.DEFAULT_FORMAT)`, unchanged.

The click listener currently calls `item.getVideo()` inside `onClick` rather than using the `video` local. I could make it use the `video` parameter instead. That would read the video at bind time instead of at click time, which is a subtle behaviour change if the item's video were ever replaced. So I keep `item.getVideo()` in the listener. The long-click listener keeps receiving `this`, `activity`, `video` and `item` in that order, so `VideoLongClickListener`'s constructor, which takes the holder, activity, video and item, still gets the same arguments. Its later call to `deleteItem` on the holder is untouched.

I also keep the call order visible on screen. The cover URL is read first, then author, title and URL are set, then the time, then the image is loaded. Since the helpers run in the order `bindVideo`, then `formatUpdateTime`, then `bindListeners`, the time text is now set after the image request instead of before it. Setting a `TextView`'s text and queueing an image load are independent, so this ordering difference is not observable in the row. The listeners are still installed last, as they are now.

The new methods are private members of the inner holder class. They use `activity`, which the current `bind` already uses the same way. No imports change, because nothing outside the classes the file already imports is called. The adapter's public surface is untouched: its constructor, `createItemViewHolder`, the holder class name and `deleteItem` stay as they are, so the activity that builds the adapter sees no difference.

The comments need care so none becomes false. The null-item comment currently says the else branch restores visibility. There is no else branch afterwards, so I reword it to say that visibility is set on every bind. The listener comment about replacing both listeners on every bind stays true, because `bindListeners` runs on every non-null bind, and it moves into that helper with the capture wording kept. The time-format comment moves into `formatUpdateTime`.

Two examples make the equivalence concrete. Take a non-null item with update time 0 whose video has title "A" and author "B". Today the row becomes VISIBLE, shows "A" and "B", shows "--" as the time, and both listeners are set. Under the new code the conditional gives VISIBLE, `bindVideo` sets "A" and "B", `formatUpdateTime` returns "--", and `bindListeners` sets both listeners. Now take a position whose item is null, bound into a holder previously showing a row. Today the row goes GONE and the old listeners remain. The new code sets GONE and returns before any helper runs, so the old listeners likewise remain.

A test for this should bind a null item after a non-null one into the same holder and check that the row goes GONE. It should then bind a non-null item and check that the row is VISIBLE again. It should assert "--" for a zero update time and the formatted string for a non-zero one. Tapping the row should still start the player with `item.getVideo()`.

@@ -58,28 +58,41 @@
         @Override
         protected void bind(int position) {
             BeanSyncItem item = getItem(position);
-            // A null item hides the row instead of binding it. The else branch restores visibility
-            // in case this holder was hidden for an earlier position.
+            // A null item hides the row instead of binding it. Visibility is set on every bind so a
+            // holder hidden for an earlier position is shown again.
+            itemView.setVisibility(item == null ? View.GONE : View.VISIBLE);
             if (item == null) {
-                itemView.setVisibility(View.GONE);
                 return;
-            } else {
-                itemView.setVisibility(View.VISIBLE);
             }
             BeanVideo video = item.getVideo();
+            bindVideo(video);
+            tvTime.setText(formatUpdateTime(item));
+            bindListeners(video, item);
+        }
+
+        private void bindVideo(BeanVideo video) {
             String cover = video.getCover();
             tvVideoAuthor.setText(video.getAuthor());
             tvVideoTitle.setText(video.getTitle());
             tvVideoUrl.setText(video.getVideoUrl());
-            // An update time of 0 is shown as "--"; any other value is formatted with
-            // TimeUtils.DEFAULT_FORMAT.
-            String timeText = item.getUpdateTime() == 0 ? "--" : TimeUtils.formatTime(item.getUpdateTime(), TimeUtils.DEFAULT_FORMAT);
-            tvTime.setText(timeText);
             // The video URL is passed along with the cover URL as the referer for the image
             // request.
             GlideImageLoader.loadImageWithReferer(activity, cover, video.getVideoUrl(), ivVideoCover, 5.0F, R.mipmap.ic_empty);
-            // Both listeners are replaced on every bind, so they always capture the video and item
-            // of the position being bound now.
+        }
+
+        /**
+         * An update time of 0 is shown as "--"; any other value is formatted with
+         * TimeUtils.DEFAULT_FORMAT.
+         */
+        private String formatUpdateTime(BeanSyncItem item) {
+            return item.getUpdateTime() == 0 ? "--" : TimeUtils.formatTime(item.getUpdateTime(), TimeUtils.DEFAULT_FORMAT);
+        }
+
+        /**
+         * Both listeners are replaced on every bind, so they always capture the video and item of
+         * the position being bound now.
+         */
+        private void bindListeners(BeanVideo video, BeanSyncItem item) {
             itemView.setOnLongClickListener(new VideoLongClickListener(this, activity, video, item));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
